The fill-value check only knows netCDF's default fill values and NaN. Many files declare their own fill value on a variable, such as -999 or -9999.0f through a _FillValue attribute. Cells holding that value are treated as real data and end up in min/max ranges and overlays.

Please allow callers to pass a variable's declared fill value to the same check. A value should count as fill if it matches the defaults or equals the declared one. The comparison must be exact for integral data. A fill value that cannot be represented in the data's type, such as 300 for byte data, must not match a wrapped or truncated value. Existing single-argument calls should behave exactly as they do today.

Today `isFillValue(Number)` returns true for null or NaN, and otherwise only when the value equals the `N3iosp` default fill constant for its own boxed type. For a Short that means -32767 and for a Float 9.96921E36f. That is correct for variables without their own fill, but netCDF lets a variable declare a different one. The NetCDF utility that calls this check probably reads values from such variables, so a short variable with fill -999 reports -999 as data. Under the present lines, `isFillValue((short) -999)` is false.

The wanted behaviour is an overload under the same name that takes the declared fill value as a second number. It first defers to the existing one-argument check, so every default and NaN case still counts. Then it asks whether the value equals the declared fill. A null declared fill simply means "no declared fill", leaving only the defaults. A null value still returns true through the existing check. The one-argument method stays untouched, so every current caller gets what it gets today. I only add a sentence to its javadoc pointing at the overload.

The obvious tool for the comparison is `cast`: convert the fill to the value's class and compare. For floating-point values this is exactly what I want. A netCDF float variable with a _FillValue read as a double, say 0.1, stores 0.1f in the data. Casting the fill to Float gives 0.1f, and comparing the two `doubleValue()`s with == matches. I use == on primitives rather than `equals`, so that -0.0 and 0.0 compare as netCDF would compare them. A NaN fill never matches a non-NaN value, and a NaN value was already caught by the default check.

For integral values `cast` is the wrong tool, because it behaves like a Java cast. Casting 300 to byte gives 44, so a byte value of 44 would be reported as fill. Casting 3.9 to int gives 3, so an int 3 would match a fill of 3.9. Neither is a real fill. For everything that is not a Double or Float I therefore compare exact decimal values. A private helper turns a number into a BigDecimal. BigDecimal passes through as is, and BigInteger is wrapped. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. Anything else goes through `BigDecimal.valueOf(doubleValue())`, which uses the shortest decimal form, so a Double fill of 0.1 compared with a BigDecimal 0.1 matches. Non-finite doubles have no BigDecimal form, so the helper returns null for them and the comparison answers false. The two BigDecimals are compared with `compareTo` rather than `equals`, so the scale does not matter: 5 and 5.0 are equal.

The helper sits right after `cast`, since it is another conversion. The public overload and a small private comparison sit after the existing `isFillValue`. That way the decision between the floating and exact paths reads in one place.

Some examples with their values. Under the present lines, `isFillValue((short) -999)` is false. With the new overload, `isFillValue((short) -999, -999)` is true: neither side is Double or Float, and both become BigDecimal -999. `isFillValue((byte) 44, 300)` is false, because 44 differs from 300 exactly, even though `cast(300, Byte.class)` would be 44. `isFillValue(0.1f, 0.1)` is true through the float cast. `isFillValue(3, 3.9)` is false. `isFillValue(5, Double.NaN)` is false, because the fill has no exact form. `isFillValue((short) -32767, -999)` is still true through the defaults.

One edge is a value whose class `cast` does not know, such as an AtomicInteger. Because only Double and Float values go through `cast`, the exception `cast` throws for unknown classes cannot escape from the new check. Such values take the exact path through their `doubleValue()`.

A test should cover these points. A declared fill matches across boxed types (Short value, Integer fill). Wrapped and truncated fills do not match. Float data matches a double fill after rounding. A null or NaN fill leaves only the default checks. The default fills and NaN still return true with an unrelated declared fill. The existing single-argument assertions for 9.96921E36f, the byte -127 and 0.0 should stay as they are.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * The exact decimal value of the number, or null if it is NaN or infinite.
+     */
+    private static BigDecimal exactValue(Number p_Value) {
+        if (p_Value instanceof BigDecimal) {
+            return (BigDecimal) p_Value;
+        }
+        if (p_Value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) p_Value);
+        }
+        if (p_Value instanceof Long || p_Value instanceof Integer || p_Value instanceof Short
+                || p_Value instanceof Byte) {
+            return BigDecimal.valueOf(p_Value.longValue());
+        }
+        double value = p_Value.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
      * Whether the number is of a floating point type (Float, Double or BigDecimal).
      */
     public static boolean isFloatingPoint(Number p_Value) {
@@ -78,7 +96,8 @@
 
     /**
      * Whether the number is NaN or the netCDF default fill value of its own type (for example
-     * -32767 for a Short, 9.96921E36f for a Float). Null counts as a fill value.
+     * -32767 for a Short, 9.96921E36f for a Float). Null counts as a fill value. A fill value
+     * declared by a variable itself is only recognised by {@link #isFillValue(Number, Number)}.
      */
     public static boolean isFillValue(Number p_Value) {
         if (p_Value == null) {
@@ -106,4 +125,26 @@
         }
         return Double.isNaN(p_Value.doubleValue());
     }
+
+    /**
+     * Whether the number is a fill value as {@link #isFillValue(Number)} sees it, or equal to the
+     * fill value a variable declares (for example its _FillValue attribute). For a Float or Double
+     * the declared fill is first rounded to that type; any other number must equal it exactly, so a
+     * fill of 300 never matches a Byte. A null declared fill only checks the defaults.
+     */
+    public static boolean isFillValue(Number p_Value, Number p_FillValue) {
+        if (isFillValue(p_Value)) {
+            return true;
+        }
+        return p_FillValue != null && sameValue(p_Value, p_FillValue);
+    }
+
+    private static boolean sameValue(Number p_Value, Number p_Fill) {
+        if (p_Value instanceof Double || p_Value instanceof Float) {
+            return cast(p_Fill, p_Value.getClass()).doubleValue() == p_Value.doubleValue();
+        }
+        BigDecimal value = exactValue(p_Value);
+        BigDecimal fill = exactValue(p_Fill);
+        return value != null && fill != null && value.compareTo(fill) == 0;
+    }
 }
